The result card is never placed relative to the area the user selected. `showResult` receives both the screen bounds and the selected area but ignores them. `boundsRect`, which the positioning code copies when it places the result window, stays the empty rectangle created in the constructor. The card therefore ends up in the same default spot whatever was captured.

Each new result should record where its selection lies on screen, limited to the visible screen. A selection that is missing, empty or entirely off screen should record nothing. Stale areas from an earlier reading must not survive a reset or release.

Today `showResult(OcrResult capture, Rect screenBounds, Rect selectedArea, Bitmap croppedBitmap)` makes the card visible and hides the not-found card. It stores the cropped bitmap and launches processing of the capture. A comment says outright that the screen and selection rectangles are not used. The field documentation for `boundsRect` says it is created as an empty Rect in the constructor and never written again. The position runnable builds its window rectangle with `Rect(owner.boundsRect)`, so it always starts from (0, 0, 0, 0). The data the placement logic needs reaches this card on every result and is dropped. That is the gap I want to close.

The cause is simple. Nothing connects the selection passed to `showResult` with the field the positioning code reads. Keeping the card near the captured text is the point of having `boundsRect` at all. The fix belongs in this class, because only this class sees both the incoming rectangles and the field.

I record the selection in a small private helper that `showResult` calls right after storing the bitmap. The helper first rejects a null or empty `selectedArea` and empties `boundsRect`. Otherwise it copies the selection into a new Rect so the caller's rectangle is not mutated. If `screenBounds` is non-null and non-empty, it clips the copy with `Rect.intersect`. When `intersect` returns false there is no overlap, so nothing on screen corresponds to the selection and `boundsRect` is emptied. In every remaining case `boundsRect.set(clipped)` stores the result. An empty or null screen rectangle means "no clipping possible", and the selection is taken as it is.

One obvious alternative is to assign `boundsRect = selectedArea` directly. That would alias the caller's object, so any later change the capture code makes to its own Rect would silently move the card. It would also skip the clipping. A selection dragged past the screen edge would give the positioning code coordinates beyond the display. The other alternative is to do the clipping in the position runnable. But that code only receives this card, not the screen bounds, so the clipping has to happen here, where both rectangles are in hand. I write into the existing Rect with `set` and `setEmpty` instead of replacing it. That keeps the single instance the constructor created, and the runnable copies it anyway.

Some examples, assuming a screen of (0, 0, 1080, 2340). A selection of (100, 200, 600, 500) lies inside the screen. Today `boundsRect` stays (0, 0, 0, 0); afterwards it is (100, 200, 600, 500). A selection of (900, 2200, 1300, 2500) hangs over the bottom-right corner. Today it leaves (0, 0, 0, 0); afterwards it becomes (900, 2200, 1080, 2340). A selection of (1200, 0, 1400, 100) lies wholly to the right of the screen, so `intersect` fails and the result stays empty, the same as today. A degenerate selection such as (300, 300, 300, 400) has zero width, so `isEmpty` is true and the field is emptied.

Stale state matters as much as the happy path. If a result sets `boundsRect` and a later reading has no usable selection, keeping the old area would pin the new card to the previous capture. So the helper always writes, either the new area or empty, and never leaves the old value in place. `resetState` already hides the card, clears `isNotFound` and releases the bitmap. It now also empties `boundsRect`, because the next reading brings its own selection. `onRelease` gets the same treatment after dropping the bitmap, so a released card does not keep a rectangle from its last capture. Both calls are idempotent on an empty Rect, so calling them in either order or repeatedly is harmless. The existing comment that calling both releases the bitmap at most once stays true.

Several comments have to change with this. The field documentation for `boundsRect` can no longer claim the field is never written, and the class header should mention that `showResult` records the selected area. The comment in `showResult` that the rectangles are unused is now wrong for the selection. It should say that only the OcrResult goes to the view model while the selection is kept for positioning. The method still returns without waiting for the launched block, and that part of the comment stays. The javadoc of `resetState` should mention that the old area is cleared.

Callers are unaffected in signature. `boundsRect` keeps its name, type and public visibility, so `Rect(owner.boundsRect)` in the runnable still compiles. It now probably receives a real rectangle, which is exactly the difference this task asks for. How the runnable turns that rectangle into a window position still has to be checked. I expect it to already handle an empty rectangle, since that is all it has ever been given. The order of the existing steps in `showResult` stays the same: visibility, not-found card, `isNotFound`, bitmap. Recording the bounds happens before the view model is touched.

A test should cover four cases on a freshly constructed card. First, a selection fully inside the screen is stored verbatim. Second, a selection crossing the screen edge is clipped to the intersection. Third, a selection entirely off screen, and separately an empty or null selection, leaves `boundsRect` empty even when a previous result had set it. Fourth, `resetState` and `onRelease` each leave `boundsRect` empty. It is also worth checking that the `selectedArea` object passed in is not modified by the clipping.

@@ -3,8 +3,9 @@
  * on it. The constructor first checks that every required view exists, throwing a
  * NullPointerException naming a resource ID if one is missing. It then wires the quick-prompt
  * list, a categories observer, one handler per view-model observable and the click handlers.
- * showResult makes the card visible, keeps the cropped bitmap and launches processing of the
- * capture in the view model's scope. The captured bitmap is shared state: sendTemplatePrompt sends
+ * showResult makes the card visible, keeps the cropped bitmap, records the selected area (clipped
+ * to the screen) in boundsRect for positioning and launches processing of the capture in the view
+ * model's scope. The captured bitmap is shared state: sendTemplatePrompt sends
  * it, while onRelease and resetState return it to the bitmap pool and drop the reference. Closing
  * always goes through onCloseCallback.
  */
@@ -50,7 +51,9 @@
     public final MaterialCardView resultWindow;
 
     /**
-     * Created as an empty Rect in the constructor; this class never writes it again.
+     * Created as an empty Rect in the constructor. showResult sets it to the selected capture area
+     * clipped to the screen bounds, or empties it when no usable selection is given; onRelease and
+     * resetState empty it again. The instance itself is never replaced.
      */
     public Rect boundsRect;
     /**
@@ -399,6 +402,8 @@
         // Dropping the reference after release means a later onRelease or resetState finds null
         // and does not release the same bitmap a second time.
         capturedBitmap = null;
+        // A released card keeps no area from its last capture.
+        boundsRect.setEmpty();
     }
 
     @Override
@@ -449,18 +454,20 @@
         isNotFound = false;
         // Kept for sendTemplatePrompt and returned to the pool later by onRelease or resetState.
         capturedBitmap = croppedBitmap;
+        // Always overwrites boundsRect, so a previous reading's area never places this card.
+        recordSelectionBounds(screenBounds, selectedArea);
         FloatingResultViewModel viewModel = getViewModel();
         ClickBinder.reset(layoutState);
         // Process the capture in the view model's coroutine scope.
         ProcessCaptureBlock block = new ProcessCaptureBlock(viewModel, capture, null);
-        // Only the OcrResult reaches the view model; the screen and selection rectangles are not
-        // used here, and the method returns without waiting for the launched block.
+        // Only the OcrResult reaches the view model; the rectangles are used above for
+        // positioning only, and the method returns without waiting for the launched block.
         Coroutines.launch(viewModel.scope, null, null, block, 3);
     }
 
     /**
      * Back to an empty card before a new reading: result and not-found cards hidden, the previous
-     * capture recycled.
+     * capture recycled and its selected area cleared.
      */
     public final void resetState() {
         AndroidUtils.setInvisible(resultWindow);
@@ -472,5 +479,27 @@
             BitmapPoolKt.releaseBitmap(capturedBitmap);
         }
         capturedBitmap = null;
+        // The next reading brings its own selection, so the old one must not place the card.
+        boundsRect.setEmpty();
+    }
+
+    /**
+     * Stores the selected capture area in boundsRect, clipped to the screen bounds, so the card
+     * can be positioned against the area the user picked. An empty screen rectangle means the
+     * selection is taken as it is. A missing or empty selection, or one lying wholly off screen,
+     * leaves boundsRect empty rather than keeping the previous reading's area.
+     */
+    private void recordSelectionBounds(Rect screenBounds, Rect selectedArea) {
+        if (selectedArea == null || selectedArea.isEmpty()) {
+            boundsRect.setEmpty();
+            return;
+        }
+        // Work on a copy so the caller's rectangle is left untouched.
+        Rect clipped = new Rect(selectedArea);
+        if (screenBounds != null && !screenBounds.isEmpty() && !clipped.intersect(screenBounds)) {
+            boundsRect.setEmpty();
+            return;
+        }
+        boundsRect.set(clipped);
     }
 }
